A listener that joins after a push has been registered hears nothing about it, even though that push is still waiting to be shown. Screens that start late therefore miss it until another push arrives. Let a listener ask, when it joins, to be told at once about a push that is still waiting. Listeners added the present way must behave as they do now.

The registry keeps the alias and tag from the latest register call until flushPending hands them to PushNotifier.showPush and wipes them. Listeners are notified only while register runs, and addCallback merely puts the listener in the list. So there is a window, between register and the flush, in which the registry holds a waiting push and a newly added listener is not told. The window is real in this program: register is called from the push intent service, while the flush comes separately from a push helper, so a screen can probably start between the two.

I want a separate method, addCallbackWithPending, rather than a change to addCallback. Replaying from addCallback would surprise existing listeners with a call they do not get today, and it could not work anyway: onRegistered needs a Context, and addCallback receives none. Storing the context from register would fill that gap, but a process-wide singleton would then hold on to a service after its work is done. Asking the joining caller for a context avoids that. The new method delegates to addCallback, so its null handling and its rule that a callback added twice is notified twice carry over.

Take register with alias "promo", followed by a late listener. With addCallback, the listener is stored and onRegistered is not called until the next register. With the new method it is stored and immediately receives onRegistered(context, "promo"), and the method returns true. If the flush has already happened, the alias is the empty string, Utils.trimToEmptyNull should flag it, and the method returns false with the listener still added for later pushes. A null context gives the same result: added, not replayed, false. A null callback is ignored and returns false.

Order matters because register probably runs on a different thread from the screen. If I read the alias first and add afterwards, a register landing in between is missed by both paths. Adding first turns that case into a possible double notification, which a listener can tolerate more easily than a lost one. I copy the alias into a local so that a flush between the check and the call cannot hand the listener an empty string. I add no lock, since holding one while calling a listener invites deadlocks, and the method comment should state the possible repeat.

The replay leaves the stored strings alone, so a later flush still shows the push, and other listeners are not called again. The header comment names register as the only source of notifications, so it needs a sentence about the new path. Tests should pin down the replay before a flush, silence after one, the null context and null callback cases, that a second listener already in the list is not notified again, and that plain addCallback stays silent while a push is waiting.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry with the alias and tag from the latest register call, ready and
  * active flags, and a list of Callback listeners that register notifies through onRegistered.
+ * addCallbackWithPending also notifies the one listener it adds, if a stored alias is still waiting
+ * to be flushed.
  * flushPending later passes the stored alias, tag and ready flag to PushNotifier.showPush and then
  * wipes both strings. register must therefore run before flushPending for anything to be shown.
  * Callbacks sit in a copy-on-write list, so adding or removing one while a notification loop is
@@ -113,6 +115,30 @@
         }
     }
 
+    /**
+     * 添加回调，如果还有待展示的推送，则立即通知该回调
+     *
+     * Only the given callback is notified, on the calling thread, and the stored push stays in place
+     * for flushPending. If register runs on another thread at the same moment, the callback may hear
+     * about the same push twice.
+     *
+     * @return true if a waiting push was passed to the callback
+     */
+    public boolean addCallbackWithPending(Context context, Callback callback) {
+        if(Utils.isEmpty(callback)) return false;
+        // Added before the alias is read: a register call in between is then repeated, not missed.
+        addCallback(callback);
+        // Local copy, so a flush after the check cannot hand an empty alias to the callback.
+        String pendingAlias = this.alias;
+        // Same conditions as in flushPending: what would not be shown is not replayed either.
+        if(Utils.isEmpty(context) || Utils.trimToEmptyNull(pendingAlias)) return false;
+        callback.onRegistered(context, pendingAlias);
+        return true;
+    }
+
+    /**
+     * Adds a callback for later register calls only; a push that is already waiting is not replayed.
+     */
     public void addCallback(Callback callback) {
         if(Utils.isEmpty(callback)) return;
         // Recreates the list if it has become null; null callbacks are ignored, and a callback
